When sharing or opening files is refused, the toast says only that a file does not exist or that there is not enough storage. Someone who picked many files cannot tell whether one or most of them are gone, nor how much space to free. The toast should also give how many of the chosen files are missing, or the space needed against the space free. When a check passes or fails must stay the same.

checkStorageSpace turns the paths into files and picks one of two string resources: file_does_not_exist when any file is absent, insufficient_storage_space when the summed lengths exceed the free bytes at AppConfig3.nomediaPath. Both facts the user needs are within reach at that moment but never passed on. The any call stops at the first absent file, so it never learns how many there are, and the needed and free figures exist only inside a comparison. What reaches showLongTextToastOnApp is a bare sentence.

I want the detail in this function, because the delete confirmation calls it directly and the preview screen goes through canShareFiles, which forwards here, so both gain it at once. Parameters in the string resources would read more naturally, but every translation would have to change along with them, and those strings are probably shown elsewhere too. A short suffix made of numbers and signs needs no translating: a count such as 2/5, or two sizes joined by a greater-than sign. The comparison sign makes it clear which figure is the need and which is the free space, which a slash between two sizes would not.

With five paths of which two are absent, the present lines show just the file_does_not_exist text; the new ones show the same text followed by " (2/5)". A single absent file gets no suffix, since "1/1" tells nobody anything. With 300000000 bytes to copy and 200000000 free, the present lines show just the insufficient_storage_space text; the new ones append both amounts in brackets, formatted through formatByteSize. If the need is 1000001 bytes and 1000000 are free, the formatted sizes may well come out identical, and a message claiming that a size is greater than itself would be silly. In that case I fall back to plain byte counts, giving "1000001 B > 1000000 B".

The decision itself must not move. Absent files are still judged first, and free space is still asked for only once every file is known to exist, so a missing file does not start touching the storage statistics. The old test fails when the sum is strictly greater than the free bytes; returning true when needed is at most free is the same boundary, so an exact fit still passes. An empty list of paths has no missing file and needs zero bytes, so it passes as before. onFail and the false answer still follow the toast.

A test should pin the exact-fit case, one missing file alone, two missing among five, and a shortage whose two sizes format alike. It should also confirm that onFail runs once on each failure and never on success. What still has to be checked by eye is how the suffix reads after each translated sentence, particularly if one of them ends in a full stop.

@@ -37,6 +37,16 @@
 
     fun formatDecimal(value: Double): String = FileSizeUtil.formatDecimal(value)
 
+    /**
+     * Needed against free space, readable in any language: "needed > free". Where rounding makes
+     * both sizes read the same, the plain byte counts are given instead.
+     */
+    private fun formatShortage(needed: Long, free: Long): String {
+        val neededText = formatByteSize(needed)
+        val freeText = formatByteSize(free)
+        return if (neededText == freeText) "$needed B > $free B" else "$neededText > $freeText"
+    }
+
     fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
@@ -160,17 +170,23 @@
 
     /**
      * Before files are copied out of the vault (share, open with): every file must exist and the
-     * storage of the share folder must hold them all. Otherwise a toast tells why, onFail runs and
-     * the answer is false.
+     * storage of the share folder must hold them all. Otherwise a toast tells why, with the number
+     * of missing files or the space needed and free, onFail runs and the answer is false.
      */
     fun checkStorageSpace(context: Context, type: ImportType?, paths: Array<out String>, onFail: () -> Unit = {}): Boolean {
         val files = paths.map { File(it) }
-        val message = when {
-            files.any { !it.exists() } -> R.string.file_does_not_exist
-            files.sumOf { it.length() } > getAvailableBytes(AppConfig3.nomediaPath) -> R.string.insufficient_storage_space
-            else -> return true
+        val missing = files.count { !it.exists() }
+        val message = if (missing > 0) {
+            // A count says nothing new about a single file
+            val detail = if (files.size > 1) " ($missing/${files.size})" else ""
+            context.getString(R.string.file_does_not_exist) + detail
+        } else {
+            val needed = files.sumOf { it.length() }
+            val free = getAvailableBytes(AppConfig3.nomediaPath)
+            if (needed <= free) return true
+            context.getString(R.string.insufficient_storage_space) + " (${formatShortage(needed, free)})"
         }
-        showLongTextToastOnApp(context.getString(message))
+        showLongTextToastOnApp(message)
         onFail()
         return false
     }
